On Shabbat itself the zmanim list says nothing about when Shabbat ends. The start and end rows appear only on Fridays and other candle-lighting days, so someone who opens the screen on Saturday afternoon gets only the daily times. They then have to work the end out from sunset and their chosen end method.

Saturday should also show the Shabbat end row, worked out from that day's sunset with the same user setting the Friday row uses. Fridays and candle-lighting days must look exactly as they do now, and the end row must never appear twice.

At present the day-dependent part of buildRows has one branch for Shabbat. It runs when jewishCalendar.getDayOfWeek() equals Calendar.FRIDAY or when jewishCalendar.hasCandleLighting() is true. That branch adds two rows. The first is the candle-lighting time, after setCandleLightingOffset is called with the user's Shabbat start. The second, titled shabbat_end_title, comes from a nested conditional on SSApp.getInstance().getShabbatEnds(). Mode 0 adds 20 proportional minutes to getSunset(), mode 2 adds 40, mode 3 adds 72, and every other value uses getTzaisGeonim8Point5Degrees(). No branch looks at Saturday at all.

Because every getter reads the calendar's current date, the Friday end row is built from Friday's sunset. That is an approximation, and the user only sees it a day ahead. On the Saturday the question actually matters, the screen has nothing for it. The gap is purely about which days get the row. The calculation itself is fine and already follows the user's settings.

The plainest way to fill it is to reuse that exact calculation on Saturday. I do not want to copy the nested conditional a second time, because two copies could drift if a mode is ever added. So I am moving the expression, unchanged, into a small method on the fragment, shabbatEndTime. It takes proportionalMinute as a parameter, since that value is a local in buildRows, and returns the formatted string. The long comment with the mode list and the worked 3,600,000 ms example goes with it, because that is where the arithmetic now lives. The Friday branch calls the method and so produces the same string it produces today.

I thought about widening the existing condition so it also matches Saturday. That would wrongly add a candle-lighting row on an ordinary Saturday, and it would call setCandleLightingOffset for no reason. I also thought about moving the end row out of the Friday branch entirely and showing it only on Saturday. That changes what Friday users see today, which goes beyond what is asked. An else-if on Calendar.SATURDAY, placed right after the existing branch, adds only the one missing row and leaves the Friday case alone.

The else-if also handles the duplicate case. A Saturday that has candle lighting, such as a Shabbat going straight into a festival evening, already enters the first branch and gets both rows there. Since the new branch is an else, it cannot add a second end row on such a day. On a plain Saturday, hasCandleLighting is false and the day is not Friday, so only the new branch runs and exactly one row is added: the end title plus the time for that day's sunset.

There are other edge cases worth checking. A Saturday that is Erev Tisha Bav, when the fast is pushed to Sunday, will show the fast-start row (sea-level sunset) and then the Shabbat end row. That is the right pair of facts for such a day, and the order follows the order of the blocks. A festival that falls on Saturday without candle lighting also gets the end row, which is correct because Shabbat does end that evening. Sunday through Thursday without candle lighting match neither branch and stay exactly as they are.

Here is one concrete case. Take a plain Saturday with ShabbatEnds set to 0 and a GRA proportional hour of 3,600,000 ms, so proportionalMinute is 60,000. Today that Saturday shows no Shabbat rows. With the new branch it shows one end row at that Saturday's getSunset() plus 1,200,000 ms, which is twenty minutes after sunset. With ShabbatEnds set to 1, the same Saturday shows getTzaisGeonim8Point5Degrees() for that date. A Friday with the same settings shows the same two rows, with the same values, before and after the change.

The integer cast stays exactly where it was. It still applies to proportionalMinute before the multiplication, so the helper's results match the old inline expression to the millisecond. The call order of the SSApp getters inside the expression is also unchanged. Because shabbatEndTime reads zmanimCalendar, it has to run after onCreateView sets the calendar's date. It is only called from inside buildRows, which already depends on that.

The header comment at the top of the file lists the day-dependent rows as Erev Tisha Bav, fasts, candle-lighting days and Erev Pesach. It has to mention Shabbat itself too, or it becomes incomplete. The comment above proportionalMinute says the Shabbat-end offsets multiply it, and that stays true through the new method's parameter. Nothing outside the fragment changes. MainActivity still just constructs a ZmanimFragment for the zmanim menu item.

A test should pin down four dates. On a plain Saturday, exactly one row with the shabbat_end_title title appears, and its time equals sunset plus 20, 40 or 72 proportional minutes for modes 0, 2 and 3, and the 8.5-degree tzais otherwise. On a Saturday with candle lighting there is still exactly one such row, next to the candle-lighting row. On a Friday the two rows and their values are unchanged. On a weekday without candle lighting there is no end row.

@@ -3,7 +3,8 @@
  * onCreateView moves the app date into the app zone, points the location's ComplexZmanimCalendar
  * and a JewishDate at it, and then calls buildRows. buildRows appends one map per row, keyed
  * "title", "zman" and sometimes "description". Rows that depend on the day (Erev Tisha Bav, fasts,
- * candle-lighting days, Erev Pesach) come first, followed by the daily times in a fixed order.
+ * candle-lighting days, Shabbat itself, Erev Pesach) come first, followed by the daily times in a
+ * fixed order.
  * SSApp settings choose which calendar method feeds several rows. The finished list goes to
  * ZmanimAdapter, which binds each map to a zmanim_row view.
  */
@@ -151,20 +152,18 @@
 			row = new HashMap<String, String>();
 
 			row.put("title", getString(R.string.shabbat_end_title));
-			// Mode 0 adds 20 proportional minutes to sunset, 2 adds 40 and 3 adds 72, and any
-			// other value (1 included) uses the 8.5-degree tzais. For example, with a 3,600,000 ms
-			// hour a minute is 60,000 ms, so mode 0 gives sunset plus 1,200,000 ms, i.e. 20
-			// minutes. The cast applies to proportionalMinute before the multiplication.
-			row.put(
-					"zman",
-					UiUtils.formatTime(
-					SSApp.getInstance().getShabbatEnds() == 0 ?
-					UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 20)
-					: SSApp.getInstance().getShabbatEnds() == 2 ?
-					UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 40)
-					: SSApp.getInstance().getShabbatEnds() == 3 ?
-					UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 72)
-					: UiUtils.toAppDateTime(zmanimCalendar.getTzaisGeonim8Point5Degrees()), SSApp.getInstance().is24Hours()));
+			row.put("zman", shabbatEndTime(proportionalMinute));
+			rows.add(row);
+		} else if (jewishCalendar.getDayOfWeek() == Calendar.SATURDAY) {
+			// On Shabbat itself only the end row is added, computed from this day's sunset. A
+			// Saturday with candle lighting already got it from the branch above, so it never
+			// shows twice.
+			HashMap<String, String> row;
+
+			row = new HashMap<String, String>();
+
+			row.put("title", getString(R.string.shabbat_end_title));
+			row.put("zman", shabbatEndTime(proportionalMinute));
 			rows.add(row);
 		}
 
@@ -379,6 +378,25 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.list);
 		lv.setAdapter(new ZmanimAdapter(rows));
 	}
+
+	/**
+	 * Formats the Shabbat end for the calendar's current date, so it must run after zmanimCalendar
+	 * is dated.
+	 */
+	String shabbatEndTime(double proportionalMinute) {
+		// Mode 0 adds 20 proportional minutes to sunset, 2 adds 40 and 3 adds 72, and any
+		// other value (1 included) uses the 8.5-degree tzais. For example, with a 3,600,000 ms
+		// hour a minute is 60,000 ms, so mode 0 gives sunset plus 1,200,000 ms, i.e. 20
+		// minutes. The cast applies to proportionalMinute before the multiplication.
+		return UiUtils.formatTime(
+				SSApp.getInstance().getShabbatEnds() == 0 ?
+				UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 20)
+				: SSApp.getInstance().getShabbatEnds() == 2 ?
+				UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 40)
+				: SSApp.getInstance().getShabbatEnds() == 3 ?
+				UiUtils.toAppDateTime(zmanimCalendar.getSunset()).plusMillis((int) proportionalMinute * 72)
+				: UiUtils.toAppDateTime(zmanimCalendar.getTzaisGeonim8Point5Degrees()), SSApp.getInstance().is24Hours());
+	}
 	
 	/**
 	 * An inner class so that it can take the fragment's activity when built; the field initializer
